The region picker always opens with nothing marked. Someone correcting an address or shop they have already saved must find every level again, even to change only the last one. A screen should be able to hand the dialog the id string it received from an earlier choice and have the dialog open on that path, with each level filled, marked and in view. Opening this way must not close the dialog or report a choice. Levels that no longer exist are simply left unmarked. Any column that gets refilled should start at its first row. Screens that pass nothing keep today's results.

The dialog only ever reports outward. When the walk ends, endList3 joins the levels and the listener receives a name string and an id string, such as "A B C" and "1,2,3". Nothing travels the other way: the one thing a screen can hand over is the listener itself, through setOnClickInterface. A screen that already holds "1,2,3" has no means of telling the picker about it.

That matters most where a record is being changed rather than created. UpdateAddressActivity and UpdateShopActivity both build a CityViewDialog and give it only a listener. They probably have the saved id at hand, but I would have to check that in each of them. Until they pass it, their users start again from an unmarked first column, and that will remain true after this work, because I am only giving the dialog the ability.

The cause sits in the click handlers. Marking a row, filling the next column and remembering the name and id all happen inside the onItemClick bodies. The only way to reach that state is a physical tap, and for the second column the same body also decides whether the choice is over. A restored path needs the first half of that work without the second half.

So I take the state changes out of the three handlers and put them in selectBig, selectMiddle and selectSmall, each taking a position. The handlers call these functions and keep the decision to finish: the second-column handler still calls endList3(false) when the row has no children, and the third-column handler still calls endList3(true). Restoring calls the same three functions and never calls endList3, so it cannot dismiss the dialog or notify the listener.

The alternative that the code suggests is to simulate taps by calling the listeners with a position. I reject it because a restored "1,2", where row 2 has no children, would run straight into endList3(false). The dialog would close as soon as its data arrived and would report a choice that nobody made. A flag to suppress that would be harder to follow than separating selection from finishing.

For the input I accept the id string exactly as onChooseCity delivers it, separated by commas. Names would be a poor key, since they are joined with spaces and a name could itself contain one. Ids are already compared as text here, because the fields are built with "" + categoryId, so I compare in the same form and need no assumption about the type of categoryId.

Timing is the delicate part. The first column is filled inside the subscriber of the area request, so an id handed over straight after construction has nothing to match against yet. I keep the split ids in mPresetIds and try to restore from two places: at the end of the subscriber's data block and in the new setter. restoreChosenCity returns without consuming the ids while the first column is empty or mCityAdapter is not initialized, so it does not matter whether the setter runs before or after the views are bound.

Once the first column has rows, the ids are used once and then dropped. If they stayed, a later load could pull the columns back to the old path after the user has started tapping. Passing null only forgets an id that is still waiting. It does not unmark anything, and I say so in the setter's comment, because a reader could reasonably expect a reset.

Take "1,2,3" with first-column ids 5 and 1, where row 1 has children 2 and 4, and row 2 has children 3 and 6. Today the dialog shows 5 and 1 unmarked and the other columns have nothing to show, whatever the screen knows. With the new lines, position 1 is marked in the first column, the second column holds 2 and 4 with position 0 marked, and the third holds 3 and 6 with position 0 marked. If the user then taps 6, the listener gets "1,2,6" after a single tap instead of three.

Now take "1,9" against the same data. The first id matches, so row 1 is marked and the second column is filled. No child has id 9, indexOfFirst gives -1, and the restore stops there with an unmarked second column, which is exactly the state after a tap on row 1. An id list that is too short behaves the same way, because getOrNull returns null and no row's text equals null. If even the first id is unknown, the columns are left as they were.

Scrolling has to be part of this, since a marked row far down the list is of no use if it is off screen. Each restored column is moved to its marked position with scrollToPosition. That creates a follow-up problem: if the user then taps a different first-column row, the refilled second column could still sit around the old position. selectBig and selectMiddle therefore send the column they refill back to position 0, and the restore scrolls to the marked row only afterwards. Ordinary taps get this as well, which is a small visible change that I want.

The remembered fields stay consistent. After restoring "1,2,3", mSmallCityId is "3". If the user taps row 4 in the second column, that value lingers for a moment, but it is harmless: the two-level ending does not use it, and a third-column tap overwrites it before endList3(true) runs. Tapping a first-column row still calls setClearList3 first, as it does now.

Existing screens need no change. The constructor, setOnClickInterface and IOnClickInterface keep their signatures, and a dialog that is never given an id finds mPresetIds empty and returns from restoreChosenCity at once. The order inside each selection also stays as it is in the handlers, with setIndex(-1) following setList on the refilled column. Two comments need attention: the one on the level fields says they hold the row last tapped, which will no longer be the whole truth, and the header should mention restoring.

A test should pin the boundary between selecting and finishing: after restoring "1,2" where row 2 has no children, the listener has not been called and the dialog is still open, while a tap on that same row reports "1,2". It should also cover handing the id over both before and after the area data arrives, an unknown id at each level, and a tap on another first-column row after a restore, which must leave the second column unmarked and the third one empty.

@@ -5,6 +5,9 @@
  * there. The name and id of each level are kept in fields until the walk ends, either on a
  * second-column row with no children or on any third-column row; endList3 then joins them and
  * passes the result to the listener set with setOnClickInterface.
+ *
+ * A screen that already holds an id string from an earlier choice can pass it to setChosenCity.
+ * The columns are then filled and marked along that path, without ending the walk.
  */
 package com.lorneria.android.bsl.view.dialog
 
@@ -49,7 +52,8 @@
     private var mStringId: String? = null
 
     /**
-     * Name and id of the row last tapped in each column. Ids are stored as strings built from
+     * Name and id of the row last selected in each column, either by a tap or by restoring the
+     * path given to setChosenCity. Ids are stored as strings built from
      * categoryId, and setClearList3 resets the third pair to null.
      */
     private var mBigCityName: String? = null
@@ -58,6 +62,12 @@
     private var mMiddleCityId: String? = null
     private var mSmallCityName: String? = null
     private var mSmallCityId: String? = null
+
+    /**
+     * Ids of the path still to be restored, first level first. Empty when nothing is waiting.
+     */
+    private var mPresetIds: List<String> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_city
     }
@@ -98,7 +108,8 @@
                                 mCityAdapter.setList(i.children)
                             }
                         }
-
+                        // An id passed in before the data arrived can be matched from here on.
+                        restoreChosenCity()
                     }
                 })
     }
@@ -108,27 +119,13 @@
 
         mCityAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Emptying the third column first stops a third-level choice from a previous path
-                // from being joined into a new one.
-                setClearList3()
-                mCityAdapter.data[position]!!.let {
-                    mCityAdapter.setIndex(position)
-                    mCityAdapter2.setList(it.children)
-                    // setIndex(-1) leaves the refilled second column with no marked row.
-                    mCityAdapter2.setIndex(-1)
-                    mBigCityName = it.categoryName
-                    mBigCityId = "" + it.categoryId
-                }
+                selectBig(position)
             }
         })
 
         mCityAdapter2.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                mCityAdapter2.setIndex(position)
-                mCityAdapter3.setList(mCityAdapter2.data[position]!!.children)
-                mCityAdapter3.setIndex(-1)
-                mMiddleCityName = mCityAdapter2.data[position]!!.categoryName
-                mMiddleCityId = "" + mCityAdapter2.data[position]!!.categoryId
+                selectMiddle(position)
                 // A middle row with no children ends the choice at two levels, because there is
                 // nothing left to pick in the third column.
                 if (mCityAdapter2.data[position]!!.children == null || mCityAdapter2.data[position]!!.children!!.isEmpty()) {
@@ -140,13 +137,56 @@
 
         mCityAdapter3.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                mCityAdapter3.setIndex(position)
-                mSmallCityName = mCityAdapter3.data[position]!!.categoryName
-                mSmallCityId = "" + mCityAdapter3.data[position]!!.categoryId
+                selectSmall(position)
                 // A third-column tap always ends the choice with all three levels.
                 endList3(true)
             }
         })
+    }
+
+    /**
+     * Marks a first-column row and fills the second column with its children. Like the two
+     * functions below, it serves both taps and restoring, so it never ends the choice itself.
+     */
+    private fun selectBig(position: Int) {
+        // Emptying the third column first stops a third-level choice from a previous path
+        // from being joined into a new one.
+        setClearList3()
+        mCityAdapter.data[position]!!.let {
+            mCityAdapter.setIndex(position)
+            mCityAdapter2.setList(it.children)
+            // setIndex(-1) leaves the refilled second column with no marked row.
+            mCityAdapter2.setIndex(-1)
+            mBigCityName = it.categoryName
+            mBigCityId = "" + it.categoryId
+        }
+        // The column may still be scrolled to a row of the previous path.
+        mRv2.scrollToPosition(0)
+    }
+
+    /**
+     * Marks a second-column row and fills the third column with its children, if it has any.
+     */
+    private fun selectMiddle(position: Int) {
+        mCityAdapter2.data[position]!!.let {
+            mCityAdapter2.setIndex(position)
+            mCityAdapter3.setList(it.children)
+            mCityAdapter3.setIndex(-1)
+            mMiddleCityName = it.categoryName
+            mMiddleCityId = "" + it.categoryId
+        }
+        mRv3.scrollToPosition(0)
+    }
+
+    /**
+     * Marks a third-column row.
+     */
+    private fun selectSmall(position: Int) {
+        mCityAdapter3.data[position]!!.let {
+            mCityAdapter3.setIndex(position)
+            mSmallCityName = it.categoryName
+            mSmallCityId = "" + it.categoryId
+        }
     }
 
     /**
@@ -187,6 +227,41 @@
         }
     }
 
+    /**
+     * Selects the rows named by mPresetIds, level by level, and scrolls each one into view. It
+     * stops at the first level whose id is missing or unknown, which leaves that column unmarked.
+     */
+    private fun restoreChosenCity() {
+        // Until the first column has rows, the ids are kept for the next call.
+        if (mPresetIds.isEmpty() || !this::mCityAdapter.isInitialized || mCityAdapter.data.isEmpty()) {
+            return
+        }
+        val ids = mPresetIds
+        // A path is restored only once, so it cannot override a later tap.
+        mPresetIds = emptyList()
+
+        val big = mCityAdapter.data.indexOfFirst { "" + it?.categoryId == ids.getOrNull(0) }
+        if (big < 0) {
+            return
+        }
+        selectBig(big)
+        mRv1.scrollToPosition(big)
+
+        val middle = mCityAdapter2.data.indexOfFirst { "" + it?.categoryId == ids.getOrNull(1) }
+        if (middle < 0) {
+            return
+        }
+        selectMiddle(middle)
+        mRv2.scrollToPosition(middle)
+
+        val small = mCityAdapter3.data.indexOfFirst { "" + it?.categoryId == ids.getOrNull(2) }
+        if (small < 0) {
+            return
+        }
+        selectSmall(small)
+        mRv3.scrollToPosition(small)
+    }
+
     override fun getBackDrawable(): Drawable {
         val colorDrawable = GradientDrawable()
         // Fully transparent fill, since the alpha is 0.
@@ -205,10 +280,26 @@
     private var mOnClickInterface: IOnClickInterface? = null
 
     interface IOnClickInterface {
+        /**
+         * Called when the user ends the walk, never when a path is restored. The id string can
+         * be kept and passed to setChosenCity to open the dialog on the same path later.
+         */
         fun onChooseCity(name: String, id: String)
     }
 
     fun setOnClickInterface(mOnClickInterface: IOnClickInterface?) {
         this.mOnClickInterface = mOnClickInterface
     }
+
+    /**
+     * Opens the dialog on an earlier choice. The id has the form given to onChooseCity, such as
+     * "1,2,3" or "1,2". It may be set before or after the area data has arrived.
+     *
+     * Passing null only forgets an id that is still waiting for the data; rows that are already
+     * marked stay marked.
+     */
+    fun setChosenCity(id: String?) {
+        mPresetIds = id?.split(",")?.map { it.trim() } ?: emptyList()
+        restoreChosenCity()
+    }
 }
